The CAN message class decodes five VCU signals from bytes 3 and 4 in `parse`, but `compose` writes only the two id bytes. The signal fields are silently dropped whenever the message is serialised back to a frame. An instance filled by `parse`, `update` or by hand therefore cannot be turned back into a frame that carries its values.

`compose` should write each signal back to the same bits `parse` reads it from. A signal still at the -1 "unset" value should contribute nothing. The id bytes and the untouched bytes should come out as they do today.

Today `parse` takes a ten-byte frame and pulls five signals out of it. `CfVcuIG3RlyMd` is the upper nibble of byte 3, `CfVcuAirconFinish` is bit 2 and `CfVcuAVNWakeup` is bit 3. `CfVcuAirconCtr` is bit 6 of byte 4 and `CfVcuNormalAirconCtr` is the two bits at positions 1 and 2. `compose`, in contrast, allocates a zeroed ten-byte array, fills bytes 0 and 1 from `CanID1` and `CanID2`, and returns. Its own comment says the decoded signal fields do not appear in the result. The class can read these signals but not write them, so any caller that sets, say, the wake-up bit and composes the message sends a frame with that bit cleared.

The missing piece is the inverse of `parse`. The shifts and masks are the whole specification of the layout, and today they exist only as literals inside `parse`. If I copy them into `compose` as a second set of literals, the two directions can drift apart the first time somebody corrects a bit position in one place and not the other. So I want the layout written once. A small set of private static shift and mask constants, used by both `parse` and `compose`, keeps them in step.

`parse` keeps exactly the same arithmetic. `(data[3] >>> 4) & 0x0F` becomes `(data[3] >>> IG3_RLY_MD_SHIFT) & IG3_RLY_MD_MASK` with the same values, and likewise for the other four. The explanatory comment above those lines is still accurate. It walks through `0xB4`: sign extension to `0xFFFFFFB4`, shift by 4 and mask with `0x0F` giving 11, bit 2 giving 1, bit 3 giving 0. Since the numbers behind the constants are the ones the comment quotes, I leave it alone.

For `compose` I considered writing the packing inline as `(CfVcuIG3RlyMd & 0x0F) << 4` and so on. That runs into the -1 sentinel. Every field starts at -1, and `update` treats a negative value as "not set". Masking -1 with `0x0F` gives 15, and masking it with `0x01` gives 1, so a freshly constructed instance would compose with every signal bit raised. That includes `CfVcuAVNWakeup`, which would then ask for a wake-up nobody requested. The consistent reading is that an unset signal contributes no bits. A tiny private helper `packSignal(value, shift, mask)` expresses that once: it returns 0 for a negative value and `(value & mask) << shift` otherwise. The mask also cuts off a value that is wider than its field, so an out-of-range `CfVcuNormalAirconCtr` of 5 cannot spill into bit 3 of byte 4.

The id bytes are a separate matter and I do not touch them. `CanID1` and `CanID2` are still written as `((x >>> 0) & 0xFF) & 0xFF`. A fresh instance therefore still yields `0xFF` in bytes 0 and 1, exactly as today. Changing that would be a different decision from the one asked for. Bytes 2 and 5 to 9 are not decoded by `parse` and stay zero. Bits 0 and 1 of byte 3, and bits 0, 3, 4, 5 and 7 of byte 4, have no field behind them and also stay zero.

A worked example for byte 3 is the frame byte `0xB4`. `parse` gives `CfVcuIG3RlyMd` = 11, `CfVcuAirconFinish` = 1 and `CfVcuAVNWakeup` = 0. Today `compose` on that instance puts 0 in byte 3. With the new lines it computes `(11 << 4) | (1 << 2) | 0`, which is `0xB0 | 0x04` = `0xB4`. That is the original byte, because bits 0 and 1 happened to be clear.

For byte 4, take `0x42`. `parse` gives `CfVcuAirconCtr` = `(0x42 >>> 6) & 1` = 1 and `CfVcuNormalAirconCtr` = `(0x42 >>> 1) & 3` = 1. Today byte 4 composes to 0. Afterwards it composes to `(1 << 6) | (1 << 1)` = `0x42`.

Negative bytes behave the same. For `0xC6` the sign-extended shift still masks down to the right bits in `parse`, and `compose` works from the small non-negative field values, so no sign extension enters on the way out.

The result of `packSignal` calls is an int that I narrow with a `(byte)` cast, matching how bytes 0 and 1 are already written. The largest value for byte 3 is `0xF0 | 0x08 | 0x04` = `0xFC`, which the cast turns into the expected bit pattern. Byte 4 peaks at `0x46`.

Other parts of the class need no change. `writeToParcel` and `readParcel` still carry the same seven ints in the same order, so the parcel format is untouched. `update` still merges by the `>= 0` rule, and `loadDefaults` still sets every signal to 0, so a defaulted instance composes to 5 and 123 in the first two bytes and zeros elsewhere. The only caller-visible change is the content of bytes 3 and 4 returned by `compose`. These were always zero before and now reflect the signal fields.

Some comments need mending. The class header says `compose` packs only the two leading id bytes, and the comment inside `compose` says the signals do not appear. Both become false and need rewriting to describe the new packing and the unset-means-zero rule. The field declarations and the comments on the constructor and `loadDefaults` remain correct.

A test should pin down the round trip: `parse` a frame with byte 3 = `0xB4` and byte 4 = `0x42`, then `compose`, and expect those two bytes back, bytes 0 and 1 echoed, and bytes 2 and 5 to 9 zero. A second case should compose a fresh instance and expect bytes 3 and 4 to be zero while bytes 0 and 1 are `0xFF`. A third should set `CfVcuNormalAirconCtr` to 5 with everything else at -1 and expect byte 4 to be `0x02`. That shows the mask keeps an oversized value inside its two bits.

@@ -1,6 +1,7 @@
 /*
  * Holds one ten-byte HS CAN frame as integer signal fields. parse unpacks bit fields from bytes 0,
- * 1, 3 and 4, and compose packs only the two leading id bytes back into a ten-byte array.
+ * 1, 3 and 4, and compose packs them back into the same positions of a ten-byte array, leaving
+ * signal fields that are still -1 as zero bits.
  * writeToParcel and readParcel carry all seven fields in one fixed order, and update merges
  * another instance field by field, treating -1 as unset.
  */
@@ -18,6 +19,17 @@
  */
 public final class TmuEventHSCanDataVCU20 extends IVIMessage {
 	private static final String TAG = "TmuEventHSCanDataVCU20";
+	/** bit layout of the signals in payload[3] and payload[4], shared by parse and compose */
+	private static final int IG3_RLY_MD_SHIFT = 4;
+	private static final int IG3_RLY_MD_MASK = 0x0F;
+	private static final int AIRCON_FINISH_SHIFT = 2;
+	private static final int AIRCON_FINISH_MASK = 0x01;
+	private static final int AVN_WAKEUP_SHIFT = 3;
+	private static final int AVN_WAKEUP_MASK = 0x01;
+	private static final int AIRCON_CTR_SHIFT = 6;
+	private static final int AIRCON_CTR_MASK = 0x01;
+	private static final int NORMAL_AIRCON_CTR_SHIFT = 1;
+	private static final int NORMAL_AIRCON_CTR_MASK = 0x03;
 	/** message payload[0] */
 	public int CanID1 = -1;
 	/** message payload[1] */
@@ -79,21 +91,27 @@
 		// A byte is sign-extended to int before the shift, and the mask drops the extra bits: with
 		// data[3] = 0xB4 the int is 0xFFFFFFB4, shifting by 4 and masking with 0x0F gives 11, bit
 		// 2 gives 1 and bit 3 gives 0.
-		CfVcuIG3RlyMd = (data[3] >>> 4) & 0x0F;
-		CfVcuAirconFinish = (data[3] >>> 2) & 0x01;
-		CfVcuAVNWakeup = (data[3] >>> 3) & 0x01;
-		CfVcuAirconCtr = (data[4] >>> 6) & 0x01;
-		CfVcuNormalAirconCtr = (data[4] >>> 1) & 0x03;
+		CfVcuIG3RlyMd = (data[3] >>> IG3_RLY_MD_SHIFT) & IG3_RLY_MD_MASK;
+		CfVcuAirconFinish = (data[3] >>> AIRCON_FINISH_SHIFT) & AIRCON_FINISH_MASK;
+		CfVcuAVNWakeup = (data[3] >>> AVN_WAKEUP_SHIFT) & AVN_WAKEUP_MASK;
+		CfVcuAirconCtr = (data[4] >>> AIRCON_CTR_SHIFT) & AIRCON_CTR_MASK;
+		CfVcuNormalAirconCtr = (data[4] >>> NORMAL_AIRCON_CTR_SHIFT) & NORMAL_AIRCON_CTR_MASK;
 		return true;
 	}
 
 	@Override
 	public byte[] compose() {
-		// The new array is all zeros and only bytes 0 and 1 are filled, so the decoded signal
-		// fields do not appear in the result.
+		// Bytes 0 and 1 carry the id bytes. The signal fields go back into bytes 3 and 4 at the
+		// bits parse reads them from; a signal still at -1 contributes no bits, and bytes 2 and
+		// 5 to 9 stay zero.
 		byte[] data = new byte[10];
 		data[0] = (byte)(((CanID1 >>> 0) & 0xFF) & 0xFF);
 		data[1] = (byte)(((CanID2 >>> 0) & 0xFF) & 0xFF);
+		data[3] = (byte)(packSignal(CfVcuIG3RlyMd, IG3_RLY_MD_SHIFT, IG3_RLY_MD_MASK)
+				| packSignal(CfVcuAirconFinish, AIRCON_FINISH_SHIFT, AIRCON_FINISH_MASK)
+				| packSignal(CfVcuAVNWakeup, AVN_WAKEUP_SHIFT, AVN_WAKEUP_MASK));
+		data[4] = (byte)(packSignal(CfVcuAirconCtr, AIRCON_CTR_SHIFT, AIRCON_CTR_MASK)
+				| packSignal(CfVcuNormalAirconCtr, NORMAL_AIRCON_CTR_SHIFT, NORMAL_AIRCON_CTR_MASK));
 		return data;
 	}
 
@@ -144,6 +162,16 @@
 		CfVcuNormalAirconCtr = source.readInt();
 	}
 
+	/**
+	 * Places one signal value at its bit position. A negative value is the unset sentinel and
+	 * yields no bits; a value wider than the mask is cut down to the mask.
+	 */
+	private static int packSignal(int value, int shift, int mask) {
+		if (value < 0)
+			return 0;
+		return (value & mask) << shift;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuffer sb = new StringBuffer();
